On the login screen, tapping phone login, CDWechartLogin or one-click login while the agreement checkbox is unselected only shows a toast, and the tap is lost. The user has to find the small checkbox, select it and then choose the same login route again.

Please ask for consent right there, in a dialog that shows the agreement line with its working links. Agreeing should select the checkbox and carry on with the route the user chose. Refusing or leaving the dialog should start nothing and show today's toast. With the checkbox already selected, nothing should change.

All three login buttons start their click handler in the same way: they call checkAgree and return when it gives false. The comment above them says that this early return comes after a toast. So a tap with the checkbox unselected has one visible result, a short message, and the handler forgets which route the user wanted.

The gate itself is right, because no login should start before the user accepts the agreement. What is missing is the continuation. checkAgree can only answer true or false at the moment of the tap, while consent is something the user may give a few seconds later. The handler has no place to keep the rest of its work until then, so the work is dropped.

Take iv_login_phone with the checkbox's isSelected equal to false. Under the present lines checkAgree returns false, onEventClick returns, and CDLoginPhoneActivity is not started. The user must select the checkbox and tap again. Under the new lines the same tap opens a dialog. Choosing the agree button sets isSelected to true and then starts CDLoginPhoneActivity, with no second tap on the route.

Now take the same button with isSelected equal to true. The present lines pass the check and call internalStartActivity straight away. The new lines find the flag set, call the block directly and return before any dialog is built. The result is the same, which matters because this is the path of every user who has already accepted.

I want one function that takes the route as a block, so I add withAgreement with an onAgreed parameter. It either runs the block at once or holds it until the dialog is answered. This fits the handlers well, since each of them is already "check, then do the rest". The rest simply moves into the block, and a route cannot forget the early return.

Another way is to keep the if statements and let checkAgree open the dialog, remembering the chosen route in a field. I decide against that, because a field holding a pending route needs clearing on every refusal, and a stale value could start the wrong login. A block captured by the dialog's own listener goes away with the dialog. checkAgree is also public, so I leave its name, result and toast alone in case something else calls it.

The dialog must let the user read what they accept. The screen already builds that line in tv_agreement with two clickable spans, so I take the text from that view instead of building the spans a second time. Copying the text from one TextView to another keeps the spans, and LinkMovementMethod on the dialog's view is what makes them react to taps. The lead-in 登录即表示同意 reads correctly in a dialog too, so no second wording is needed.

setMessage would be shorter, but the message view of a platform dialog does not react to clickable spans until a movement method is set on it after the dialog is shown. A TextView of my own, passed to setView, is clearer about that. It needs its own padding, which I compute from the display density so that it stays at 24 dp on the sides and the top. The agreement links open over the dialog, and when the user comes back the dialog should still be waiting for an answer.

Refusal has three forms: the negative button, the back key and a tap outside the dialog. I want them to behave alike, so the negative button calls cancel and a single cancel listener covers all three. That listener calls checkAgree, which finds the checkbox still unselected and shows the toast that users get today. The block is never called on this path, so nothing starts without consent.

The one-click route has a further step after consent, because it may need the phone permission. Its block keeps the existing choice: jvLogin when checkPermission is true, and requestPermission otherwise. With the checkbox unselected and the permission missing, the user therefore sees the consent dialog first and the system's permission prompt second. Consent still comes before either call, in the same order as now.

On agreement I set the checkbox's flag before running the block. The screen then shows the accepted state when the user comes back from the phone or CDWechartLogin screen, and the next tap passes straight through. I do not write the consent anywhere else. The starting value comes from YSky.isYProtocoStatus(), and changing how that status is stored is a separate decision that this behaviour does not need.

A dialog belongs to its activity's window, so it must not outlive the screen. The activity can be recreated, or closed by an event while the dialog is open, as the comment about tags 11 and 22 describes. I keep the dialog in agreeDialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so closing the screen this way shows no stray toast. I also dismiss any earlier dialog before showing a new one, so the field always refers to the only open dialog.

Two comments would become false or incomplete. The header says that each route is blocked until the checkbox is selected, and the comment above the buttons says that every route returns early after a toast. Both have to describe the dialog. The comment on the agreement line should also say that the dialog reuses its text, because anyone who changes that text changes the dialog as well.

A UI test should pin down four cases. With the checkbox selected, a tap starts the route and shows no dialog. With it unselected, agreeing selects it and starts exactly the route that was tapped, once. The negative button and the back key each leave it unselected and start nothing. For the one-click button, agreeing without the phone permission should lead to requestPermission and not directly to jvLogin.

@@ -1,7 +1,8 @@
 /*
  * Login screen with three routes: the CDLoginPhoneActivity screen, the CDWechartLogin screen, and
- * carrier one-click authentication through JVerificationInterface, each blocked until the
- * agreement checkbox is selected. onStart enables the one-click button only when the SDK reports
+ * carrier one-click authentication through JVerificationInterface. A route chosen while the
+ * agreement checkbox is unselected first asks for consent in a dialog and continues once it is
+ * given. onStart enables the one-click button only when the SDK reports
  * it is ready, and pre-fetches the number. A click then checks the phone permission, requests it
  * if needed, and jvLogin sends the resulting token to the view model. The screen closes either
  * when mobileLiveData emits a user, which is first persisted, or when an EventBus UserBeanMsg with
@@ -10,15 +11,18 @@
 package com.cytaria.mallshop.economize.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -78,7 +82,8 @@
         // YSky.isYProtocoStatus().
         ivSelectAgree.isSelected = YSky.isYProtocoStatus()
         // Builds the agreement line with two clickable spans, each opening WebHelper's common web
-        // page with its own key and title.
+        // page with its own key and title. The consent dialog in withAgreement reuses this text
+        // together with its spans.
         SpanUtils.with(findViewById(R.id.tv_agreement))
                 .append("登录即表示同意")
                 .append("《用户协议》").setForegroundColor(resources.getColor(R.color.colorAccent))
@@ -122,38 +127,35 @@
 
         })
 
-        // Every login route first calls checkAgree and returns early, after its toast, when the
-        // checkbox is unselected.
+        // Every login route runs inside withAgreement, which holds it back until the user agrees
+        // in the dialog when the checkbox is unselected.
         CDRxUtils.doubleClick(findViewById(R.id.iv_login_phone), object :
                 CDRxUtils.OnEvent {
             override fun onEventClick() {
-                if (!checkAgree()){
-                    return
-                }
-                AnkoInternals.internalStartActivity(this@CDLoginActivity,CDLoginPhoneActivity::class.java, arrayOf())
+                withAgreement {
+                    AnkoInternals.internalStartActivity(this@CDLoginActivity,CDLoginPhoneActivity::class.java, arrayOf())
+                }
             }
         })
         CDRxUtils.doubleClick(findViewById(R.id.iv_login_weixin), object :
                 CDRxUtils.OnEvent {
             override fun onEventClick() {
-                if (!checkAgree()){
-                    return
-                }
-                AnkoInternals.internalStartActivity(this@CDLoginActivity,CDWechartLogin::class.java, arrayOf())
+                withAgreement {
+                    AnkoInternals.internalStartActivity(this@CDLoginActivity,CDWechartLogin::class.java, arrayOf())
+                }
             }
         })
         CDRxUtils.doubleClick(findViewById(R.id.btn_login_auth), object :
                 CDRxUtils.OnEvent {
             override fun onEventClick() {
-                if (!checkAgree()){
-                    return
-                }
-                // With the permission already granted, login starts at once; otherwise jvLogin
-                // runs later from the grant callback in requestPermission.
-                if (checkPermission()) {
-                    jvLogin()
-                } else {
-                    requestPermission()
+                withAgreement {
+                    // With the permission already granted, login starts at once; otherwise jvLogin
+                    // runs later from the grant callback in requestPermission.
+                    if (checkPermission()) {
+                        jvLogin()
+                    } else {
+                        requestPermission()
+                    }
                 }
             }
         })
@@ -170,6 +172,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss, unlike cancel, does not trigger the refusal toast.
+        agreeDialog?.dismiss()
+        agreeDialog = null
     }
     /**
      * Tags 11 and 22 are handled identically, forwarding fromTag and closing the screen; any other
@@ -189,6 +194,45 @@
             }
         }
     }
+    /**
+     * The consent dialog last shown by withAgreement, kept so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * Runs onAgreed at once when the checkbox is selected. Otherwise a dialog asks for consent:
+     * agreeing selects the checkbox and runs onAgreed, while refusing or leaving the dialog only
+     * shows the toast of checkAgree.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        val ivSelectAgree = findViewById<ImageView>(R.id.iv_select_agree)
+        if (ivSelectAgree.isSelected) {
+            onAgreed()
+            return
+        }
+
+        // The copied text keeps its clickable spans, and the movement method makes them react to
+        // taps inside the dialog.
+        val tvMessage = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvMessage.setPadding(padding, padding, padding, 0)
+        tvMessage.text = findViewById<TextView>(R.id.tv_agreement).text
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(this)
+                .setTitle("请先同意协议")
+                .setView(tvMessage)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    ivSelectAgree.isSelected = true
+                    onAgreed()
+                }
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { checkAgree() }
+                .show()
+    }
+
     /**
      * 是否选中协议
      */
